The feed test seeds its starting comment by assembling the stored JSON by hand: the comment object, a creator object, their fields, and the append to the post's comments array. The test itself only cares about who commented and what they wrote, and that gets lost in the wiring. Seeding a comment on a stored post should be one readable line, with the stored shape kept the same.

The like/comment/reply test starts by fetching the stored post row and then builds its first comment inline. It creates a JsonObject `own` with `cmtId` 1 and `content` "欢迎同行", and a second JsonObject `author` with `accId` set to `other` and `nickname` "骑手乙". It attaches `author` as `creator` and appends `own` to the row's `comments` array. That takes eight lines of JSON plumbing before the test does anything it is actually about. The only facts that matter are the comment id, who wrote it and what it says. The reply later in the test depends on those, because tapping "欢迎同行" must produce a reply whose `replyUser` is `other`.

The shape a stored comment takes belongs to this class, in the same way that `feed` already hides how the list is reached inside the pull-to-refresh view. I want a small private helper next to `feed` that takes the stored post, the comment id, the author's account id and nickname, and the content. It builds the creator object and the comment, sets the properties in the same order as today (`cmtId`, `content`, then `creator`), appends the comment to the post's `comments` array, and returns it. The test setup then becomes a single call: `addComment(row, 1, other, "骑手乙", "欢迎同行")`. I keep the existing comment about why the seeding happens before login, because it is still true.

I also considered leaving the append at the call site and having the helper only build the object. But every use of a seeded comment ends up in the post's `comments` array, so leaving the append to each caller would just repeat one more line each time. I return the created object anyway, so a later case can adjust it, for example to add a `replyUser`, without rebuilding it. The helper is static because it touches nothing in the test base. I am not reworking the repeated `rowWith(feed(page), ...)` lookups. Those are a separate matter, and they are deliberately re-run after each click because the list may rebind its views.

Nothing observable changes. For the seeded post, the stored row's `comments` array still holds exactly one element before login: `{"cmtId":1,"content":"欢迎同行","creator":{"accId":other,"nickname":"骑手乙"}}`, with keys in the same order. The rest of the test behaves the same. The count reaches 2 after "好美", then 3 after the reply "一起吧", and the reply's `replyUser.accId` equals `other`. No import changes, since JsonObject is already imported.

Every check in the test stays as it is. The test still pins down that a reply to the seeded comment is aimed at that comment's author. That only holds if the helper writes `creator.accId` exactly as the inline code did, so the field names must match `accId` and `nickname` character for character.

@@ -38,6 +38,19 @@
         return ((PullToRefreshListView) page.getView().findViewById(R.id.lv_community_list)).getRefreshableView();
     }
 
+    /** Appends to a stored post a comment shaped as the server keeps it: id, content and creator. */
+    private static JsonObject addComment(JsonObject post, int cmtId, int accId, String nickname, String content) {
+        JsonObject creator = new JsonObject();
+        creator.addProperty("accId", accId);
+        creator.addProperty("nickname", nickname);
+        JsonObject comment = new JsonObject();
+        comment.addProperty("cmtId", cmtId);
+        comment.addProperty("content", content);
+        comment.add("creator", creator);
+        post.getAsJsonArray("comments").add(comment);
+        return comment;
+    }
+
     @Test
     public void likeUnlikeCommentAndReplyInTheFeed() {
         int me = seedUser("13800000001", "骑手甲");
@@ -45,16 +58,9 @@
         int post = seedImageText(other, System.currentTimeMillis() - 1000, "晨骑");
         // The waits below read this stored post's arrays to see what the server kept.
         JsonObject row = server.store().table("imagetext", "imgTxtId").get(post);
-        JsonObject own = new JsonObject();
-        own.addProperty("cmtId", 1);
-        own.addProperty("content", "欢迎同行");
-        JsonObject author = new JsonObject();
-        author.addProperty("accId", other);
-        author.addProperty("nickname", "骑手乙");
-        own.add("creator", author);
         // Added before login so the feed shows it; it is the first comment, the one the reply
         // targets.
-        row.getAsJsonArray("comments").add(own);
+        addComment(row, 1, other, "骑手乙", "欢迎同行");
 
         HomeFragment home = loginAs("13800000001");
         click(home, R.id.tv_main_tab_community);
